The login tests stop as soon as an entry is refused. Nothing checks that a worker who mistypes the phone number or the password can correct it on the same screen and carry on, although that is what people do after a typo. Cover both recoveries, so that a screen left stuck after a refusal fails the tests. Keep the existing refusal checks as they are.

The phone test ends with `050000` refused: the banner shows `login_invalid_phone_message`, and no POST to `/workers/set-first-password` has gone out. The password test ends in the same way, with `9999` answered by "Wrong phone number or password" and no `USER` in the preferences. Both prove that a bad entry is stopped, but neither proves that the screen still works afterwards. A login screen that, once `050000` or `9999` was refused, kept the old value, stayed in its error state or ignored the next press of the button would pass both tests.

I want two separate tests rather than longer versions of the existing ones. The refusal tests have a clear meaning now, and a failure in the recovery should be reported under its own name. Each new test repeats the refusal first and asserts its banner, because the correction only means something if the first entry was really turned down.

The second entry needs its own small helper, `correctEntry`. Calling `enterPassword` again would not do: it clicks the checkbox each time, so a second call would untick it. The field also still holds the refused text, so the helper uses `performTextReplacement` instead of typing after what is there. It takes the button's string resource as a parameter, since the phone step submits with `login_sign_in_button_title` and the password step with `login_verify_button_title`. It relies on each step having a single text field, which `onNode(hasSetTextAction())` enforces by failing if there are more.

For the phone, the present test gives a banner and zero calls for `050000`, and stops there. The new test goes on to submit `0500000001`, waits for `login_already_have_passoword_title`, and expects exactly one call to `/workers/set-first-password`. That count pins down two things at once: the short number never reaches the server, and the corrected one is sent once. For the password, the present test ends with `9999` refused and nothing stored. The new one then submits `1234` and expects `HomeHowToUseActivity` to start, `USER` to be stored and the login activity to be finishing. `1234` is the stub worker's password, and how-to-use is the right destination because this is still that worker's first successful login.

The password case depends on the checkbox staying ticked after the server's refusal. I think that is the right thing to demand, since a worker should not have to tick it again because of a typo, but it still has to be confirmed by running the test. The wait for the banner also matters there: the refusal comes from the server, so submitting `1234` before it arrives would test a different situation. The short number needs no such wait, because its banner is already checked directly after the click.

@@ -131,6 +131,23 @@
         assertTrue(session.calls("POST", "/workers/set-first-password").isEmpty())
     }
 
+    /** Replaces the refused entry in the screen's one text field and submits it; the checkbox, which enterPassword clicks, stays as it is. */
+    private fun correctEntry(entry: String, button: Int) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(entry)
+        compose.onNodeWithText(text(button)).performClick()
+    }
+
+    /** A short number, then the right one in the same field: only the right one goes out, and the password screen follows. */
+    @Test
+    fun aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+        open(LoginActivity::class.java)
+        enterPhone("050000")
+        assertEquals(text(R.string.login_invalid_phone_message), banner())
+        correctEntry("0500000001", R.string.login_sign_in_button_title)
+        waitFor(text(R.string.login_already_have_passoword_title))
+        assertEquals(1, session.calls("POST", "/workers/set-first-password").size)
+    }
+
     /**
      * The phone check's 406 (straight to the password screen), then the login: the session stored,
      * the account loaded; this first login opens the how-to-use, whose Continue (the three steps
@@ -164,6 +181,18 @@
         enterPassword("9999")
         assertEquals("Wrong phone number or password", waitForBanner())
         assertFalse(session.prefs.contains("USER"))
+    }
+
+    /** A wrong password, then the right one in the same field, the checkbox still ticked: the login goes through as a first one does. */
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        openPasswordScreen()
+        enterPassword("9999")
+        assertEquals("Wrong phone number or password", waitForBanner())
+        correctEntry("1234", R.string.login_verify_button_title)
+        assertEquals(HomeHowToUseActivity::class.java.name, started().component?.className)
+        assertTrue(session.prefs.contains("USER"))
+        assertTrue(activity.isFinishing)
     }
 
     /** Forgot password, then the login with the password sent: ChangePasswordActivity, a change there, then HomeActivity. */
